The minus button on the item detail screen can leave the price field in a bad state. If the field is empty or holds something that is not a number, pressing minus throws instead of doing anything useful. If the offer is already under the minimum, the press is silently ignored and the invalid offer stays. After lowering by one step, the value is aligned to the step only after the floor check, so the field can end up below the minimum. Minus should always leave a valid offer in the field: never below the floor, and the floor itself whenever the current text cannot be used.

Today onClick reads the field with Long.valueOf on the raw text. It computes the step from that offer and then works out a floor inline. When the bid adapter has data, the floor is the first BidRecord's price cast to long. Otherwise it is the rounded op price. When that is 0 or less, it falls back to a "correctionPrice" that starts at 0 and always has one step added, because the `correctionPrice <= 0` test is always true. Only if `myOffer >= tempPrice` does it call insertPrice. That method subtracts the step. If the result is below the floor it writes the floor. Otherwise it writes `MarginUtils.alignDown(myOfferVar, stepPrice)`.

I see three concrete problems. First, an empty or non-numeric field makes Long.valueOf throw NumberFormatException straight out of the click handler. Second, an offer already below the floor falls through the `>=` test, nothing is written, and the user keeps an offer that cannot be valid. Third, the floor is compared before alignment. alignDown probably rounds down to a multiple of the step. With a floor of 950, an offer of 1050 and a step of 100, the lowered value 950 passes the floor check, and the field then probably shows 900, which is below the minimum the comment promises.

The floor computation also deserves its own method. The correctionPrice and tempStep dance only ever yields `MarginUtils.getStep(opPrice)`, so I will write it that way in a getFloorPrice method. It returns the first bid's price when there are bids, the rounded op price when that is positive, and one step of the op price otherwise. This keeps the same three cases the header comment describes, but the intent is now readable. The floor is also available before parsing, which I need so I can fall back to it.

For parsing I use Long.parseLong on the trimmed text inside a try. On NumberFormatException the field gets the floor and the handler returns. That covers empty text, stray characters and values too large for a long. I considered leaving the field untouched on bad input, but the field's only job is to hold a bid. Filling in the minimum is what the "below floor" case should do as well, so both cases behave the same. An offer strictly below the floor now also writes the floor. An offer equal to the floor still goes through insertPrice. There the lowered value is under the floor, so the floor is written, just as today.

In insertPrice I align first and clamp second. I compute `alignDown(myOffer - stepPrice, stepPrice)`, and if that is below tempPrice I use tempPrice. Both branches then write through one small setOffer helper, which onClick also uses. The result can therefore never be under the floor, whatever alignDown does. When the floor itself is not step-aligned, the user lands exactly on the floor rather than on an aligned value under it. I keep the step from `MarginUtils.getStep(myOffer)` as before, so step sizes do not change.

Worked examples, assuming a step of 100 for offers around 1000. Offer 1000, floor 950: today the lowered value 900 is below 950, so the field shows 950. Under the new lines alignDown(900, 100) is probably 900, which is also below 950, so the field shows 950 again. Offer 1050, floor 950: today the field probably shows 900. Now the aligned 900 is clamped and 950 is shown. An empty field today throws; now it shows 950. An offer of 500 against a floor of 950 does nothing today and now shows 950.

Nothing outside the class relies on these internals. The fragment only constructs the listener with itself, and the public fragment field and constructor stay as they are. The header comment and the example comment in insertPrice both need rewording, since the "changes nothing" sentence and the ordering of alignment become false.

A test should pin down the empty and non-numeric field cases, an offer below the floor, an offer equal to the floor, and the case where the lowered value is at or above the floor but alignment would drop it below. In every case the field must end at or above the floor. It should also check that the no-bids, non-positive op price case still floors at one step.

@@ -1,8 +1,10 @@
 /*
  * Lowers the offer in the price field by one step without going below a floor. The floor is the
  * first bid record's price with its fraction dropped when bids exist, otherwise the item's rounded
- * start price, or one step of that start price when it is 0 or less. If the offer is already below
- * the floor, the click changes nothing.
+ * start price, or one step of that start price when it is 0 or less. The lowered offer is aligned to
+ * the step before it is compared with the floor, so alignment never pushes it under the floor. If
+ * the field is empty or not a number, or the offer is already below the floor, the field is set to
+ * the floor.
  */
 package app.detail.ui;
 
@@ -22,46 +24,49 @@
 
     @Override
     public void onClick(View view) {
-        final long myOffer = Long.valueOf(ItemDetailFragment.getCurrentPriceEdit(fragment).getText().toString()); // 我的出价
-        long stepPrice = MarginUtils.getStep(myOffer);
-        long tempPrice;
-        if (ItemDetailFragment.getBidAdapter(fragment).getData().size() > 0) {
-            tempPrice = (long) ((BidRecord) ItemDetailFragment.getBidAdapter(fragment).getData().get(0)).getPrice();
-        } else { // 没有出价时先看起拍价
-            long opPrice = Math.round(ItemDetailFragment.getItemDetail(fragment).getOpPrice());
-            // 如果开始价格小于1 则检测第一阶梯
-            long step = MarginUtils.getStep(opPrice);
-            // correctionPrice starts at 0, so the test below always adds the step and it ends
-            // equal to one step.
-            long correctionPrice = 0;
-            long tempStep = step;
-            if (correctionPrice <= 0) {
-                correctionPrice += tempStep;
-            }
-            // 纠正价格来对比
-            if (opPrice > 0) {
-                tempPrice = opPrice;
-            } else {
-                tempPrice = correctionPrice;
-            }
+        final long floorPrice = getFloorPrice();
+        final String offerText = ItemDetailFragment.getCurrentPriceEdit(fragment).getText().toString().trim();
+        long myOffer; // 我的出价
+        try {
+            myOffer = Long.parseLong(offerText);
+        } catch (NumberFormatException e) {
+            // 输入为空或不是数字时填入最低价
+            setOffer(floorPrice);
+            return;
         }
-        if (myOffer >= tempPrice) {
-            insertPrice(tempPrice, myOffer, stepPrice);
+        if (myOffer < floorPrice) {
+            // 已低于最低价时直接填入最低价
+            setOffer(floorPrice);
+            return;
         }
+        insertPrice(floorPrice, myOffer, MarginUtils.getStep(myOffer));
     }
 
-    // 减去一个步点，不低于最低价
+    // 最低价：有出价时取第一条出价记录，没有出价时取起拍价，起拍价不大于0时取第一阶梯
+    private long getFloorPrice() {
+        if (ItemDetailFragment.getBidAdapter(fragment).getData().size() > 0) {
+            return (long) ((BidRecord) ItemDetailFragment.getBidAdapter(fragment).getData().get(0)).getPrice();
+        }
+        long opPrice = Math.round(ItemDetailFragment.getItemDetail(fragment).getOpPrice());
+        if (opPrice > 0) {
+            return opPrice;
+        }
+        return MarginUtils.getStep(opPrice);
+    }
+
+    // 减去一个步点并对齐阶梯，不低于最低价
     private void insertPrice(long tempPrice, long myOffer, long stepPrice) {
-        long myOfferVar = myOffer;
-        myOfferVar -= stepPrice;
-        // For example insertPrice(950, 1000, 100) gives 900, which is below 950, so the field
-        // shows 950 instead.
+        long myOfferVar = MarginUtils.alignDown(myOffer - stepPrice, stepPrice);
+        // For example insertPrice(950, 1000, 100) lowers the offer to 900, which is below 950, so
+        // the field shows 950 instead. Alignment happens first, so it cannot undercut the floor.
         if (myOfferVar < tempPrice) {
             // 低于最低价时填入最低价
             myOfferVar = tempPrice;
-            ItemDetailFragment.getCurrentPriceEdit(fragment).setText(String.valueOf(myOfferVar));
-        } else {
-            ItemDetailFragment.getCurrentPriceEdit(fragment).setText(String.valueOf(MarginUtils.alignDown(myOfferVar, stepPrice)));
         }
+        setOffer(myOfferVar);
+    }
+
+    private void setOffer(long price) {
+        ItemDetailFragment.getCurrentPriceEdit(fragment).setText(String.valueOf(price));
     }
 }
